The banner that shows the parking-lot name of the user's latest payment gets the same five seconds whatever the name is. That is enough for a short name, but a long one can disappear before it has been read, and the banner appears only once.

Give long names more time. Names of up to 12 characters should keep exactly the five seconds they have today. Each character beyond that should add a fifth of a second, and the total should never exceed eight seconds, so the banner cannot linger on the main screen. When the banner appears should not change.

When a name is available, the code puts it into `latestPaymentParkingLotName`, sends message 40601 to the view controller's handler at once, and sends 40602 with a delay of 5000 ms. The header comment calls this a one-time banner, so 40601 probably brings it up and 40602 probably takes it down. I should check that in the handler, but the spacing of the two messages fits nothing else well. The delay is a bare literal, and the name just set a few lines above has no influence on it.

That is the weakness. Parking-lot names are free text from the server's data, and some will be a single short word while others carry a building, a branch and an entrance. Reading time grows with length, but the time on screen does not. Because the banner is shown only once, a user who fails to finish a long name gets no second look at it. The information needed to do better is already in hand: `parkinglotName` is in scope exactly where the delay is chosen.

The simplest alternative is to raise the 5000 to something larger for everyone. I don't want that, because it makes short names linger over the main screen for no benefit and still picks one number for very different texts. Shortening long names is the other obvious route, but it drops part of the very thing the banner exists to show, and the end of a name may be what tells two branches apart. Letting the delay follow the length leaves the text alone and costs short names nothing.

The rule I settle on is a base of 5000 ms for names of up to 12 characters, 200 ms for each character beyond that, and a ceiling of 8000 ms. The ceiling matters as much as the growth: without it, an odd record with a whole address in the name field would hold the banner for an unreasonable time. I keep the calculation in a small private static method beside the callback and give the four numbers names, so the handler call stays readable and the values can be tuned in one place.

Take a 20-character name. Today 40602 is due after 5000 ms; with the new rule the 8 extra characters add 1600 ms and it is due after 6600 ms. A 40-character name also gets 5000 ms today; the sum would now be 5000 plus 28 times 200, which is 10600 ms, so the ceiling brings it to 8000 ms. An 8-character name gets 5000 ms both before and after.

I count code points rather than `char` values, so that a character stored as a surrogate pair is not counted twice. A name of exactly 12 characters has no extra characters and must stay at the base, which it does whether or not the comparison includes zero. The method dereferences the name, which is safe because its only call sits in the `else` branch that already displays a name; the header says the empty case goes to the partner-map text instead. `MainFragment` builds this callback with itself as the only argument, and the constructor is unaffected, so that call needs nothing new. Both comments that describe the timing have to follow, since one states 5000 ms outright and the header should mention that the time varies.

A test should pin the edges through the delay given to message 40602: 12 characters give 5000 ms, 13 give 5200 ms, 27 give exactly 8000 ms, and 28 still give 8000 ms. It should also confirm that 40601 is still sent without delay, and include one name containing a surrogate pair right at the 12-character boundary. What remains to be checked on a device is whether the text view has room for a long name at all; if the layout cuts it off, extra time alone won't make it readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's most recent payment on the main screen. A non-null LatestPayment is stored on
  * the fragment and logged as an impression, and its parking-lot name drives a one-time banner in
- * MainViewController. A result without a payment leaves the name empty and shows the partner-map
- * text instead. latestPaymentLoading is cleared on every call, including a null result.
+ * MainViewController, which is given more time for a long name. A result without a payment leaves
+ * the name empty and shows the partner-map text instead. latestPaymentLoading is cleared on every
+ * call, including a null result.
  */
 package app.main.callback;
 
@@ -18,6 +19,13 @@
 import com.velmevia.mobile.main.MainViewController;
 
 public final class LatestPaymentCallback extends ApiCallbackV2 {
+    // Banner time for a name of up to BANNER_SHORT_NAME_LENGTH characters.
+    private static final long BANNER_BASE_MILLIS = 5000L;
+    private static final int BANNER_SHORT_NAME_LENGTH = 12;
+    // Each character past BANNER_SHORT_NAME_LENGTH adds this much, up to BANNER_MAX_MILLIS in all.
+    private static final long BANNER_EXTRA_MILLIS_PER_CHAR = 200L;
+    private static final long BANNER_MAX_MILLIS = 8000L;
+
     public final MainFragment presenter;
 
     public LatestPaymentCallback(MainFragment mainFragment) {
@@ -49,13 +57,28 @@
                 } else {
                     mainViewController.latestPaymentParkingLotName.setText(parkinglotName);
                     Handler handler = mainViewController.handler;
-                    // Posts message 40601 at once and 40602 after 5000 ms to the view controller's
-                    // handler.
+                    // Posts message 40601 at once and 40602 after a delay that grows with the
+                    // length of the name, both to the view controller's handler.
                     handler.sendEmptyMessage(40601);
-                    handler.sendEmptyMessageDelayed(40602, 5000L);
+                    handler.sendEmptyMessageDelayed(40602, bannerMillis(parkinglotName));
                 }
             }
         }
         mainFragment.latestPaymentLoading = false;
     }
+
+    /**
+     * Returns how long the banner is given for this name: the base time for a short name, more for
+     * each further character, and never more than BANNER_MAX_MILLIS.
+     */
+    private static long bannerMillis(String parkinglotName) {
+        // Code points, so that a surrogate pair counts as one character.
+        int nameLength = parkinglotName.codePointCount(0, parkinglotName.length());
+        int extraChars = nameLength - BANNER_SHORT_NAME_LENGTH;
+        if (extraChars <= 0) {
+            return BANNER_BASE_MILLIS;
+        }
+        long millis = BANNER_BASE_MILLIS + extraChars * BANNER_EXTRA_MILLIS_PER_CHAR;
+        return Math.min(millis, BANNER_MAX_MILLIS);
+    }
 }
